On the QA unit list, an empty reply and a rejected request look the same: both show a brief "NO DATA" toast and leave whatever rows were there before. So units that the server no longer returns stay on screen after a refresh, and a server error is reported as missing data. When the first load fails, the toast fades and a blank screen remains with no hint of what to do. The list should match the last successful reply, failures should be named as failures, and a screen with nothing to show should say why and let the user load again by tapping.

The first two weaknesses sit in one condition in onResponse. The present code asks whether response.body() is non-null and holds more than zero items, and everything else falls into a single else branch with a "NO DATA" toast. The comment above it says plainly that a non-2xx status gives a null body and lands there together with an empty list, and that units is left untouched in both cases. Two different facts are squeezed into one message, and for one of them leaving the rows alone is wrong.

An empty list on a successful status is a real answer: there are no units now. Keeping the old rows contradicts it. Take the example in the comment, where 3 units are on screen and a refresh returns []. Today size()>0 is false, units.clear() is never reached, the toast says "NO DATA" and the 3 rows stay. The toast and the list then disagree, and once the toast fades only the wrong half is left.

A rejected request is the opposite case. With the same 3 units and a 500 reply, the body is null, so today the user also reads "NO DATA" over 3 rows. Here keeping the rows is reasonable, because the server has told us nothing about the units, but the message is false. I want to split on response.isSuccessful() first and only look at the body once the status says there is one worth reading.

The third weakness is the screen without rows. units starts as an empty ArrayList, so if the first load ends in onFailure the user sees "Mohon Periksa Koneksi Anda!" for the length of a short toast and then an empty RecyclerView. Nothing remains to explain the blank area or to suggest that loading again is possible. A toast suits a passing remark over existing content; it is a poor fit when the message is the only content there is.

So I add a text, statusView, that stands in the middle of the screen whenever a load has ended with nothing to list. It carries the reason and a second line inviting a tap, and the tap calls loadUnits, the same method that onCreate already uses. Reusing it means a retry gets the same spinner, the same token and the same callbacks as any other load, with no second request path to keep in step.

I build the view in onCreate and attach it with addContentView instead of reaching for a layout resource. The activity needs only one centred TextView, and this way the existing layout and its ids stay as they are. The alternative of a special row inside QaUnitAdapter would push screen state into a class whose job is to draw units, and it would need a fake entry in the list. The cost of an overlay is that a swipe starting exactly on the text will probably not reach the refresh layout, since the text takes the touch; a tap there does the same job, and the rest of the area is free.

Visibility needs one simple rule. loadUnits hides statusView right after showing the dialog, and only showStatus makes it visible. Each run therefore begins with the text gone, and it returns only if that run ends with units empty. That also covers the initial state, because onCreate calls loadUnits straight after the view is attached, so I need no separate hiding step there. The view has to exist before that call, which is why I create it directly after the adapter is set.

Failures go through showLoadError, which both callbacks use. If units is empty, the message becomes the status text; if there are rows, they stay and the message is a toast as before. For the connection failure the wording does not change. For a rejected request I use "Gagal memuat data" followed by the status code in brackets, in the language of the other messages. With 3 units and a 500, the user now keeps the 3 rows and reads "Gagal memuat data (500)"; with no units, the same words stand in the middle of the screen with the tap hint.

On a successful status I clear units every time, add the body if there is one, and notify the adapter. A null body can still come with a 2xx status, for instance a 204, and I treat that as no units, the same as []. With 3 units on screen and [] coming back, the list is now emptied, the adapter redraws to nothing, and "NO DATA" appears as the status text. A reply with 2 units leaves exactly those 2, as it does today. I keep refilling the same list object in place, because the field's contract says the adapter is given that list and loads must not assign a new one.

The visible differences are deliberate. "NO DATA" no longer comes as a toast but as lasting text, old rows disappear after an empty successful reply, and error statuses get their own wording. GalraniaMenu only starts this activity through an Intent, so nothing changes for it. loadUnits keeps its signature, and the public fields keep their names and types. The part of each callback that clears the swipe indicator and dismisses the dialog is the same as now, so every outcome still releases the screen.

The opening comment says that a reply either refills the list or shows a toast, which stops being true, so I rewrite that part to describe the three outcomes. The comment inside onResponse that documents rows surviving [] goes for the same reason, and a shorter one explains why a successful reply always replaces the rows.

A test should pin the combinations of reply and prior rows. Starting from 3 units, [] must give zero rows and visible "NO DATA" text, while a 500 and a connection failure must each keep 3 rows with the text hidden. Starting from none, a 500 and a connection failure must each show their own message as text. Finally, tapping that text must start one new load, and a reply with units must fill the list and leave the text hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the QA units returned by the getUnitValList call in a vertical RecyclerView. loadUnits
  * runs once from onCreate and again on each swipe-to-refresh. Each run shows a blocking spinner
- * and sends the stored token. On reply it either refills the shared units list and notifies
- * QaUnitAdapter, or shows a toast. Both callbacks clear the swipe indicator and dismiss that run's
- * dialog.
+ * and sends the stored token. A successful reply replaces the shared units list, even with nothing,
+ * and notifies QaUnitAdapter. A failed load keeps the units already listed and shows a toast. When
+ * there are no units to list, a status text gives the reason and loads again on a tap. Both
+ * callbacks clear the swipe indicator and dismiss that run's dialog.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,11 @@
      */
     public List<ClsGalraniaQAUnit> units = new ArrayList<ClsGalraniaQAUnit>();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred text that is visible only after a load has ended with no units to list. A tap on it
+     * loads again.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         loadUnits();
 
@@ -82,6 +105,7 @@
         pgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         pgDialog.show();
+        statusView.setVisibility(View.GONE);
 
         ProgressBar pb = pgDialog.findViewById(android.R.id.progress);
         int progressColor = Color.parseColor("#0065B3");
@@ -93,32 +117,49 @@
             @Override
             public void onFailure(Call<List<ClsGalraniaQAUnit>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), "Mohon Periksa Koneksi Anda!", Toast.LENGTH_SHORT).show();
+                showLoadError("Mohon Periksa Koneksi Anda!");
                 pgDialog.dismiss();
 
             }
 
             @Override
             public void onResponse(Call<List<ClsGalraniaQAUnit>> call, Response<List<ClsGalraniaQAUnit>> response) {
-                // A null body, which Retrofit gives for a non-2xx status, and an empty list both
-                // take the NO DATA branch and leave units untouched. For example, a refresh that
-                // returns [] after 3 units were shown still shows those 3.
-                if (response.body() != null && response.body().size()>0){
-                    List<ClsGalraniaQAUnit> items = response.body();
+                if (!response.isSuccessful()){
+                    showLoadError("Gagal memuat data (" + response.code() + ")");
+                } else {
+                    // An empty list or a null body on a 2xx status means that there are no units
+                    // now, so the rows of an earlier load are removed too.
                     units.clear();
-                    for (ClsGalraniaQAUnit item: items){
-                        units.add(item);
+                    if (response.body() != null){
+                        units.addAll(response.body());
                     }
 
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
-
+                    if (units.isEmpty()){
+                        showStatus("NO DATA");
+                    }
                 }
                 refreshLayout.setRefreshing(false);
                 pgDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Reports a failed load. Units from an earlier load stay listed and the message is a toast;
+     * without any, the message is shown in their place.
+     */
+    private void showLoadError(String message){
+        if (units.isEmpty()){
+            showStatus(message);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message){
+        statusView.setText(message + "\nKetuk untuk memuat ulang");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
